The record edit screen sends whatever the form holds. A record with a blank name or no birthday goes to the server. Any optional field left empty, such as the address or the origin, puts a null into the field map. The presenter's own comment says Retrofit refuses that, yet only the head is guarded. An edit whose record has no auid sends the text "null" as the id, and a null auid is passed on for deletion. The presenter should reject incomplete forms before any request, tell the user why, and leave out optional fields that are absent.

All three submit paths in this presenter hand the form straight to the network. sendRecode passes getRecodeParams(askUser) to XzUserManager. editRecode takes the same map, adds auid and passes it to the model. deleteRecode forwards its Integer auid as it is. None of them looks at what the user actually entered, so a form saved with nothing filled in still costs a round trip and produces whatever error the server picks.

The sharper problem is inside getRecodeParams. The comment above it states the rule itself: Retrofit refuses null values in a field map. It applies that rule only to userhead. username, sign, birthday, createtime, incunabulum and address are all copied with params.put whatever they hold. The form has many optional fields, and a record where the user never filled in an address will probably have getAddress() return null. That null goes into the map. When the request is built from it, Retrofit rejects the map. So a user who skips one optional field cannot save at all, and the failure comes from deep inside the HTTP layer instead of from the screen.

The auid has a quieter version of the same problem. editRecode writes String.valueOf(askUser.getAuid()). If the record has no auid, that expression yields the four-character text "null", and the server is asked to update a record called "null". deleteRecode passes a null Integer straight on to XzUserManager, which probably ends up with the same text or fails somewhere less obvious.

So I want the presenter to do two things. It should validate the form before any call, and it should build the map so that only fields that exist are sent. Validation belongs here rather than in the activity because the presenter already owns the meaning of the form: it decides which fields go out under which names. The view already has a way to show an error, showFailed, which getImageBase64 uses. A rejected form can report through it and return before RxFactory.buildObserver is even built, so no progress dialog is opened for a request that never happens.

The required fields are the ones without which a record makes no sense on this screen: the name, the sex and the birthday. I put that check in one private method, checkRecode, which returns the first message that applies, or null when the form is complete. sendRecode and editRecode both call it first. editRecode also demands an auid. deleteRecode only has an auid, so it checks just that.

One question is how to test for "missing" without knowing the declared types of getSex and getAuid. The current code only ever passes them to String.valueOf, which accepts either a primitive or a boxed value. I write a small isMissing(Object) helper: null is missing, and a String that trims to nothing is missing. Passing a primitive autoboxes it and it is simply never missing. Passing a boxed value catches the null. That way the check compiles and behaves sensibly whichever type the bean declares, and I don't have to guess. The same helper treats a name of only blanks as missing. That matters because a name made of spaces looks filled in but is not.

For the map, I keep the same key names and the same insertion order as today. The server reads these keys, and the base map from HttpUtil may well be signed or serialised in order, so I change neither. username, sex and birthday are put unconditionally, since checkRecode has guaranteed them. sign, createtime, incunabulum, address and userhead go through a putIfPresent helper that skips nulls. That replaces the single hand-written userhead guard with the same rule applied everywhere. The username is sent trimmed. Validation already accepts a name only if its trimmed form is non-empty, so sending the trimmed form keeps stray spaces out of stored records. Callers will notice that change, and I state it in the comment.

I considered simply sending absent optional fields as empty strings instead of omitting them. Omission matches what the code already does for userhead, and it does not invent a value the user never gave. So I follow the existing pattern.

Take two examples. A new record with username "  ", a sex, and birthday "1990-05-01" today produces a request carrying username "  ". Under the new lines, checkRecode returns "请填写姓名", showFailed shows it, and XzUserManager is never called. A record with username "李四", a sex, birthday set and address null today puts address → null into the map, and the request is probably rejected by Retrofit. Under the new lines, the map holds userid, username "李四", sex, birthday and whichever of sign, createtime and incunabulum are set, with no address key, and the request goes out.

For the edit path, a record with a valid form but a null auid today sends auid "null". Under the new lines, checkRecode passes, isMissing(askUser.getAuid()) is true, and the view gets "档案不存在" with no request. If askUser itself is null, checkRecode returns that same message first and the auid check is skipped, so there is no NullPointerException on getAuid. For deletion, a null auid is turned back with the same message, and any other value still reaches XzUserManager unchanged.

Several comments have to follow. The header comment gains a sentence saying that forms are checked before sending and how rejections reach the view. The class javadoc notes that required fields are checked. The comment in editRecode about auid 42 being sent as "42" stays true, and I add why a missing one is refused. The deleteRecode comment said the auid is passed on unchanged; it now says that holds for every non-null value. The comment above getRecodeParams is rewritten to describe the general null rule, and the one inside it to mention the trimmed name. The messages become private constants at the top of the class, so each one is written once and all three paths share the same text.

Nothing changes for a caller whose form is complete and whose optional fields are all set. The same keys in the same order reach the same managers and the same callbacks, apart from the name being trimmed. The activity still constructs the presenter the same way and still receives onSendResult, onEditRecodeResult and onDeleteResult. It now also receives showFailed for forms the presenter refuses. showFailed already exists on the view, so the activity needs no change.

A test should pin down several cases. A blank or whitespace-only username, a null birthday and a null sex each produce the right message and no call on XzUserManager or the model. A form with null optional fields yields a map without those keys and with the required ones present. The username arrives trimmed. editRecode with a null auid and deleteRecode with null both report "档案不存在" and make no call. A complete edit still carries auid as its string form, for example "42".

@@ -3,7 +3,9 @@
  * image file into a Base64 string through the model. It also submits the record form: creation and
  * deletion go through XzUserManager, and updates go through the model. All form paths share
  * getRecodeParams, and results reach the view through typed callbacks such as onSendResult and
- * onEditRecodeResult.
+ * onEditRecodeResult. Before anything is sent the form is checked on the spot: a record without a
+ * name, sex or birthday, or an edit or deletion without an auid, is turned back through showFailed
+ * and never reaches the server.
  */
 package com.jaldalin.xingzuo.presenter;
 
@@ -27,9 +29,14 @@
 import java.util.Map;
 
 /**
- * 添加、修改、删除咨询档案。表单的键取自档案（XzAskUser）自身的字段名。
+ * 添加、修改、删除咨询档案。表单的键取自档案（XzAskUser）自身的字段名。提交前先校验必填项。
  */
 public class EditRecodePresenter extends BasePresenter<IEditRecodViewImpl, EditRecodModelImpl> {
+    private static final String MSG_NO_USERNAME = "请填写姓名";
+    private static final String MSG_NO_SEX = "请选择性别";
+    private static final String MSG_NO_BIRTHDAY = "请选择出生日期";
+    private static final String MSG_NO_RECODE = "档案不存在";
+
     @Override
     protected EditRecodModelImpl instanceModel() {
         return new EditRecodeModel(getView());
@@ -81,6 +88,11 @@
      * 新建档案 ques/addtestuser
      */
     public void sendRecode(BaseActivity activity, XzAskUser askUser) {
+        String error = checkRecode(askUser);
+        if (error != null) {
+            getView().showFailed(error);
+            return;
+        }
         // The create form carries no auid; editRecode adds one to the same set of fields before it
         // sends.
         XzUserManager.getInstance().sendRecode(activity, getRecodeParams(askUser), RxFactory.buildObserver(getView(), new SimpleObserver<List<XzAskUser>>() {
@@ -95,6 +107,16 @@
      * 修改档案 ques/updatetest
      */
     public void editRecode(BaseActivity activity, XzAskUser askUser) {
+        String error = checkRecode(askUser);
+        if (error == null && isMissing(askUser.getAuid())) {
+            // Without auid the server cannot tell which record to change, and a missing one would
+            // be sent as the text "null".
+            error = MSG_NO_RECODE;
+        }
+        if (error != null) {
+            getView().showFailed(error);
+            return;
+        }
         Map<String, String> params = getRecodeParams(askUser);
         // auid selects the record to change, so auid 42 is sent as "42". It is added after
         // getRecodeParams, which keeps the create path from ever carrying it.
@@ -111,8 +133,12 @@
      * 删除档案 ques/deletetest
      */
     public void deleteRecode(BaseActivity activity, Integer auid) {
-        // Here auid is an Integer, not an int as in ChooseRecodePresenter, and it is passed to
-        // XzUserManager unchanged.
+        // Here auid is an Integer, not an int as in ChooseRecodePresenter. A null one names no
+        // record and is reported to the view; any other value is passed to XzUserManager unchanged.
+        if (auid == null) {
+            getView().showFailed(MSG_NO_RECODE);
+            return;
+        }
         XzUserManager.getInstance().deleteRecode(activity, auid, RxFactory.buildObserver(getView(), new SimpleObserver<String>() {
             @Override
             public void onNext(String data) {
@@ -122,24 +148,61 @@
     }
 
     /**
-     * Retrofit refuses null values in a field map, so the head is sent only when a new one was
-     * encoded.
+     * Retrofit refuses null values in a field map, so only the fields checkRecode demands are put
+     * unconditionally; every other field, the head included, is sent only when the record has it.
+     * The head is present only when a new one was encoded.
      */
     private Map<String, String> getRecodeParams(XzAskUser askUser) {
         // Starts from HttpUtil's shared base parameters and copies the record fields under their
-        // own names; userid and sex are converted to strings with String.valueOf.
+        // own names, in the same order as always; userid and sex are converted to strings with
+        // String.valueOf, and the name is sent without surrounding blanks.
         Map<String, String> params = HttpUtil.getInitParamsMap();
         params.put("userid", String.valueOf(askUser.getUserid()));
-        params.put("username", askUser.getUsername());
+        params.put("username", askUser.getUsername().trim());
         params.put("sex", String.valueOf(askUser.getSex()));
-        params.put("sign", askUser.getSign());
+        putIfPresent(params, "sign", askUser.getSign());
         params.put("birthday", askUser.getBirthday());
-        params.put("createtime", askUser.getCreatetime());
-        params.put("incunabulum", askUser.getIncunabulum());
-        params.put("address", askUser.getAddress());
-        if (askUser.getUserhead() != null) {
-            params.put("userhead", askUser.getUserhead());
-        }
+        putIfPresent(params, "createtime", askUser.getCreatetime());
+        putIfPresent(params, "incunabulum", askUser.getIncunabulum());
+        putIfPresent(params, "address", askUser.getAddress());
+        putIfPresent(params, "userhead", askUser.getUserhead());
         return params;
     }
+
+    /**
+     * 校验档案表单：返回第一条需要提示给用户的错误，表单完整时返回 null。
+     * 姓名、性别和出生日期为必填项；其余字段可以为空。
+     */
+    private String checkRecode(XzAskUser askUser) {
+        if (askUser == null) {
+            return MSG_NO_RECODE;
+        }
+        if (isMissing(askUser.getUsername())) {
+            return MSG_NO_USERNAME;
+        }
+        if (isMissing(askUser.getSex())) {
+            return MSG_NO_SEX;
+        }
+        if (isMissing(askUser.getBirthday())) {
+            return MSG_NO_BIRTHDAY;
+        }
+        return null;
+    }
+
+    /**
+     * A value is missing when it is null, or when it is text made only of blanks. Primitive values
+     * arrive boxed and are therefore never missing.
+     */
+    private boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof String && ((String) value).trim().length() == 0;
+    }
+
+    private void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
